When a file property is configured with several extensions, the browse button filters the file tree on the first one only. With "xml" and "txt" configured, a user cannot browse for a txt file and has to type its path by hand, even though the configuration allows it.

Clicking the button should let the user choose, just below it, which configured extension to browse for, with the one matching the file already in the field marked, or the first if none matches. With one extension or none, the tree should keep opening straight away, filtered as it is today.

The button's selection listener calls openFileDialog, which sets the wait cursor, works out one filter string and builds an SWTFileTree with it. The filter is getExtensions()[0] when the array is non-null and has at least one element, and otherwise the empty string. Every further element of that array is ignored, and the comment above the condition says so outright.

That is the whole cause of the gap. The configuration can hold a list, but the browse path treats it as a single value. For a property configured with "xml" and "txt", the second entry has no effect on browsing, and nothing tells the user that it exists. The only way to enter a txt file is to type the path into the text field.

The most obvious fix would be to hand the whole array to the tree. The constructor call passes a single extension string, though, so that would mean changing SWTFileTree and how it filters, which is a wider job than this class needs. Joining the extensions into one string would be worse, because I would be guessing at how the tree interprets it. The choice can be made before the tree is built, and the tree can keep receiving exactly one extension.

For the choice itself I prefer a popup menu on the existing button to a combo box beside it. A combo would take a cell in the parent's layout, which this class shares with other widgets, and would need its own handling for fonts, enabling and disposal. A menu takes no layout space and appears only at the moment the question matters. SWT already provides it, so the only new imports are from a library the class is built on.

The listener therefore calls browseForFile. It reads getExtensions() and, when there is more than one element, shows the menu; in every other case it calls openFileDialog as before. The bound has to be "more than one": a menu with a single item would cost an extra click and offer nothing.

I keep openFileDialog with its name, its protected visibility and its meaning, which is to open the tree on the first extension or with no filter. It is probably declared in the superclass or reachable from a sibling, so I do not want it to start showing a menu. Its second half moves to openFileTree, which takes the extension as a parameter. Both the direct route and the menu items end there, so the tree is still constructed in one place only. One consequence is that an override of openFileDialog, if any subclass has one, would not be consulted for a menu choice; that still has to be checked.

The wait cursor moves with the tree. Today it is set as the first thing after the click, which is right when the click leads directly to building the tree. If it were set before the menu, the user would be looking at a busy pointer while being asked to choose, and dismissing the menu would leave it in that state. In openFileTree it covers building and opening, and it is reset once open() returns.

Take the extensions {"xml", "txt"} and a field containing "conf/site.txt". Under the present lines the click computes "xml" and opens the tree with that filter, so the tree is filtered for a type that the current file does not have. Under the new lines the click shows "*.xml" and "*.txt" below the button, with "*.txt" marked, and choosing it opens the tree with "txt". Choosing "*.xml" gives exactly the filter of today.

With {"xml"} alone, the present lines open the tree with "xml", and the new lines do the same without any menu, since a length of 1 is not greater than 1. With a null or an empty array the filter stays the empty string, as now. These cases matter most for compatibility, because existing screens with a single extension should behave exactly as before.

The mark is derived from the text rather than from a remembered choice. After a txt file is picked, the tree hands the path back through setSelectFile, which writes it into the field, so the next click marks txt without any extra state to keep in step. The comparison ignores case, so "SITE.TXT" matches "txt", and it includes the dot, so a name such as "mytxt" does not match. If nothing matches, for example with an empty field, the first extension is marked, since that is the one the tree uses by default.

Radio items suit a single mark, but they have a trap in SWT: when the user picks another item, the one losing its mark can receive a selection event as well. Without a check, going from txt to xml could open two trees in succession. Each item's listener therefore acts only if the item is selected when the event arrives. It also checks that the button is still enabled, because the chooser could be disabled while the menu is open, and an old menu should not bypass that.

I rebuild the menu on each click rather than once in the constructor. The present code reads getExtensions() at click time, so building the items early could freeze a list that is set or changed later. It also keeps the mark correct for the current text. The cost is a few items per click, which is negligible, and the previous menu is disposed first so that they do not pile up.

Disposal needs some care because a popup menu created from a control belongs to the control's shell, not to the control. Disposing the button would leave the menu alive until the window closes. I tie it to the button with a dispose listener, which works however the button goes away, including when a parent composite is disposed. The helper checks for null and for an already disposed menu, as the shell may release it first when the whole window closes.

Callers are not affected in how they use the class: the widget factory still builds it with the same six arguments, and the focus listener still goes through getValue and setValue. A test should pin down that one extension or none opens the tree directly with today's filter, and that two produce two items in configured order. It should also cover the mark for a matching, an upper-case and an empty field value, a single tree opening when the mark moves, and the menu being disposed along with the button.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Text field with a browse button for a file-valued property. The button opens an
- * SWTFileTree rooted at the descriptor's starting directory and filtered by the first configured
- * extension. The tree hands its choice back through setSelectFile, which writes the path and runs
+ * SWTFileTree rooted at the descriptor's starting directory and filtered by one configured
+ * extension. When several are configured, the button first shows a menu to choose which one to
+ * filter on. The tree hands its choice back through setSelectFile, which writes the path and runs
  * the same focus-lost handling that committing typed text goes through. Magnification rescales the
  * fonts of the text, the optional prefix label and the button, and, when a property exists,
  * resizes the text from the property's maximum length.
@@ -20,12 +21,16 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -39,6 +44,8 @@
 	private Label prefixLabel;
 	private Button button;
 	private SWTTextFileFocusListener focusListener;
+	// Null until the button is first clicked with several extensions configured.
+	private Menu extensionMenu;
 	
 	public SWTFileChooser(PContainer parent, Property property, Composite composite, Text text, Label prefixLabel, WidgetDescriptor widgetDescriptor) {
 		super(parent, property, widgetDescriptor);
@@ -50,8 +57,14 @@
 		button.setToolTipText(ConfigManager.getInstance().getString("fileChooserToolTip"));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				openFileDialog();
+				browseForFile();
 			};
+		});
+		// A popup menu belongs to the shell, so it does not go away with the button by itself.
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				disposeExtensionMenu();
+			}
 		});
 		// The text starts from the property value held by the superclass.
 		this.fileText.setText(getPropertyValue());
@@ -69,15 +82,34 @@
 	}
 	
 	
+	/**
+	 * Reacts to a click on the button: asks for the extension when there is a choice to make,
+	 * and opens the file tree at once otherwise.
+	 */
+	private void browseForFile() {
+		String[] extensions = getExtensions();
+		if (extensions != null && extensions.length > 1) {
+			showExtensionMenu(extensions);
+		} else {
+			openFileDialog();
+		}
+	}
+
+
 	protected void openFileDialog() {
+		String extension = "";
+		// Opened without a choice, the tree uses the first extension: {"xml", "txt"} filters on
+		// "xml", and with no extensions the filter stays "".
+		if (getExtensions() != null && getExtensions().length > 0) {
+			extension = getExtensions()[0];
+		}
+		openFileTree(extension);
+	}
+
+
+	private void openFileTree(String extension) {
 		// The wait cursor covers building and opening the tree and is reset once open() returns.
 		MainWindowPeer.getInstance().setCursorToWait();
-		String extension = "";
-		// Only the first extension is used: {"xml", "txt"} filters on "xml", and with no
-		// extensions the filter stays "".
-		if (getExtensions() != null && getExtensions().length > 0) {
-			extension = getExtensions()[0];
-		}
 		SWTFileTree fileTree = new SWTFileTree(widgetDescriptor.getStartingDirectory(), 
 								((SWTMainWindowPeer) MainWindowPeer.getInstance()).getShell(), 
 								extension, this, 
@@ -85,6 +117,61 @@
 								widgetDescriptor.isChangeDirectory());
 		fileTree.open();
 		MainWindowPeer.getInstance().setCursorToDefault();
+	}
+
+
+	/**
+	 * Shows a menu below the button with one item per extension, in the configured order.
+	 */
+	private void showExtensionMenu(String[] extensions) {
+		// Rebuilt on every click, so that it follows the current extensions and text.
+		disposeExtensionMenu();
+		extensionMenu = new Menu(button);
+		String currentExtension = getCurrentExtension(extensions);
+		for (int i = 0; i < extensions.length; i++) {
+			createExtensionItem(extensions[i], extensions[i].equals(currentExtension));
+		}
+		extensionMenu.setLocation(button.toDisplay(0, button.getSize().y));
+		extensionMenu.setVisible(true);
+	}
+
+
+	private void createExtensionItem(final String extension, boolean current) {
+		final MenuItem item = new MenuItem(extensionMenu, SWT.RADIO);
+		item.setText("*." + extension);
+		item.setSelection(current);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// A radio item is also notified when it loses the mark to another one, and the
+				// chooser may have been disabled while the menu was open.
+				if (item.getSelection() && button.isEnabled()) {
+					openFileTree(extension);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Returns the extension of the file in the text, ignoring case, or the first extension when
+	 * none matches.
+	 */
+	private String getCurrentExtension(String[] extensions) {
+		String value = getValue();
+		for (int i = 0; i < extensions.length; i++) {
+			String suffix = "." + extensions[i];
+			if (value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return extensions[i];
+			}
+		}
+		return extensions[0];
+	}
+
+
+	private void disposeExtensionMenu() {
+		if (extensionMenu != null && !extensionMenu.isDisposed()) {
+			extensionMenu.dispose();
+		}
 	}
 
 
